A password policy can contain rules whose code the validator does not know, and the class says such rules are not checked. Today that is only partly true. With an empty password, an unknown rule whose first parameter is a positive number is reported as broken. An unknown rule whose first parameter is not a number makes validation throw, whatever the password is. Rules with unknown codes should be passed over for every password and any parameters, so that users see the text of a rule that really applies. Results for the four known rules must stay the same.

The class comment promises that rules with an unknown code are not checked. The present code tries to keep that promise through a special count: when the switch in count meets a code it has no case for, it returns Integer.MAX_VALUE, which no minimum can exceed. The idea is sound, but the decision sits in the wrong place, and two kinds of input get past it.

The first is the empty password. The switch is inside the loop over the characters, so with no characters the default branch never runs and count returns 0 for every code, known or not. Take a rule with the code NotInHistory and the parameter "5", followed by MinLength with "8". For "" the present lines compute 0 < 5 and return the text looked up for NotInHistory. For "abc" the same rule counts as Integer.MAX_VALUE and is passed over. So whether the rule is checked depends on whether anything has been typed, and the user with an empty field gets a message about the wrong rule, or whatever the resource lookup gives for a code that probably has no text.

The second is the parameter. transform parses the first parameter with Integer.parseInt before count is called at all, so it assumes every rule starts with a number. That holds for the minimum rules, but nothing says it holds for a code the class does not know. A rule with the code AllowedSpecial and the parameter "_-" throws NumberFormatException for "Abc1!" just as it does for "", and no later rule is reached.

Both come from the same cause: whether a rule is known is found out too late, as a side effect of counting. I therefore want to settle it at the top of the loop in transform, before the parameters are read. A fixed list of the known codes answers the question and does not depend on the password. Returning early from count for an empty password would cure only the first case, and catching the NumberFormatException would cure only the second while also hiding a malformed minimum on a rule that we do check. Dropping unknown rules in the constructor would work too, but the loop already handles one rule at a time, and skipping there keeps the stored policy complete.

The list and the switch now have to agree, so I give the four codes names as constants and use them in both places. The default branch in count no longer has a meaning as "unknown rule passes"; leaving Integer.MAX_VALUE there would suggest that it is still the mechanism. It becomes an IllegalArgumentException, which can only arise if someone adds a code to the list without a case for it. The comment on count has to change with it. A missing code needs no extra care: the list does not contain null, so such a rule is skipped, and the String.valueOf around the switch value can go.

With the new lines the first example skips NotInHistory for "" and goes on to MinLength, where 0 < 8 gives the MinLength text filled with "8". The second example skips AllowedSpecial and "Abc1!" is judged by the remaining rules alone. For known codes the parsing, the comparison, the order and the text lookup stay as they are, and a known rule with a non-numeric minimum still throws. One side effect remains: a null password against a policy made only of unknown rules gives "valid" where it throws today, because nothing is counted any more. ChangePasswordComponent constructs the validator from its data, and that call is unaffected.

Tests should pin down an unknown numeric rule with an empty password, both alone, giving "valid", and ahead of MinLength, giving the MinLength text. They should also cover an unknown rule with a non-numeric parameter for an empty and a filled password. Beside those, each known rule deserves a check one character below its minimum and exactly at it, so that the counting is shown to be unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.resources.keys.ResourceManager;
@@ -14,9 +15,18 @@
  * Checks a new password against the bank's password policy (the GetPasswordPolicySummary rules,
  * each an ErrorCode with its ErrorParams): "valid" when every rule holds, else the text of the
  * first broken rule (resource group "ChangePassword", key = the ErrorCode, filled with the params).
- * Rules of a code it does not know are not checked here.
+ * Rules of a code it does not know are not checked here, whatever their params and the password are.
  */
 public class PasswordPolicyValidator extends StringTransformer {
+
+    private static final String MIN_LENGTH = "MinLength";
+    private static final String MIN_DIGITS = "MinDigits";
+    private static final String MIN_UPPER_CASE = "MinUpperCase";
+    private static final String MIN_SPECIAL = "MinSpecial";
+
+    /** The codes of the rules that are checked here; each needs its case in {@link #count}. */
+    private static final List<String> KNOWN_CODES =
+            Arrays.asList(MIN_LENGTH, MIN_DIGITS, MIN_UPPER_CASE, MIN_SPECIAL);
 
     private final List<PasswordPolicy> rules = new ArrayList<>();
 
@@ -30,34 +40,42 @@
     @Override
     public String transform(String password) {
         for (PasswordPolicy rule : rules) {
+            String code = rule.getErrorCode();
+            // Decided before the params are read: those of an unknown rule need not start with a number.
+            if (!KNOWN_CODES.contains(code)) {
+                continue;
+            }
             List<String> params = rule.getErrorParams() != null ? rule.getErrorParams() : new ArrayList<>();
             int minimum = params.isEmpty() ? 0 : Integer.parseInt(params.get(0));
-            if (count(rule.getErrorCode(), password) < minimum) {
-                return String.format(ResourceManager.getString("ChangePassword", rule.getErrorCode()), params.toArray());
+            if (count(code, password) < minimum) {
+                return String.format(ResourceManager.getString("ChangePassword", code), params.toArray());
             }
         }
         return "valid";
     }
 
-    /** How many characters of the password count for the rule (all of them for MinLength); MAX_VALUE for an unknown rule. */
+    /**
+     * How many characters of the password count for the rule (all of them for MinLength).
+     * Only for the codes in KNOWN_CODES.
+     */
     private static int count(String code, String password) {
         int count = 0;
         for (char c : password.toCharArray()) {
-            switch (String.valueOf(code)) {
-                case "MinLength":
+            switch (code) {
+                case MIN_LENGTH:
                     count++;
                     break;
-                case "MinDigits":
+                case MIN_DIGITS:
                     count += Character.isDigit(c) ? 1 : 0;
                     break;
-                case "MinUpperCase":
+                case MIN_UPPER_CASE:
                     count += Character.isUpperCase(c) ? 1 : 0;
                     break;
-                case "MinSpecial":
+                case MIN_SPECIAL:
                     count += Character.isLetterOrDigit(c) ? 0 : 1;
                     break;
                 default:
-                    return Integer.MAX_VALUE;
+                    throw new IllegalArgumentException("Unknown rule code: " + code);
             }
         }
         return count;
